The cache-rule tests repeat the same setup and literals throughout. Every test opens by starting MainActivity and picking Berlin with its WMO number, the number "10382" is written out again at each cached row, the kept page's HTML appears five times, and the radar page keys are listed twice in one helper. Adding a new limit check, or moving the tests to another city, means editing every copy and hoping none is missed. The tests should state each of these facts once, while checking exactly what they check today, with the same assertions, messages and order.

The file tests three cache limits by writing content_cache rows with back-dated timestamps and then asking the app whether the page is still served or still fresh. The mechanics are sound, but the same facts are spelled out again and again. Each of the four tests begins with the same two calls, startMain() followed by pickCity("Berlin", "10382"). The WMO number "10382" then appears once more at every cache call. The kept page, "<html>kept</html>", is written three times in the first test and twice in the second. Inside ageRadarAndCurrent the radar keys radarland, radarregion and radar are written once in the array used to age the rows and again, with "current" on the end, in the array used to check them.

The cost is that these copies must agree without anything making them agree. If a fourth radar page were added to the aging loop but not to the checking loop, the helper would age a page it never checks. If the kept HTML changed in the assertion but not in the row, the first test would fail for a reason unrelated to cache age. The same holds for the city number.

I want each of these facts named once. A private static final BERLIN holds the WMO number, KEPT holds the cached 4day HTML, and RADAR_PAGES holds the three radar keys. A small private method, startInBerlin, runs the two opening calls. All of them are private to the test class, so nothing outside depends on them, and the cache helper keeps its wmo parameter. The Hamburg case in the last test still passes its own number through storeCity, so the helper stays general and only the Berlin call sites use the constant.

One alternative would be to fold the city into cache itself and drop the wmo argument. I prefer not to. It would hide which city a row belongs to at the point where that matters, and it would make a second city in a later test awkward. Another alternative would be to move the opening two calls into a JUnit @Before method. But the base class probably controls its own setup order, and the server-stopping test depends on running after a fully started activity. An explicit call at the top of each test keeps that order visible and costs one line.

In ageRadarAndCurrent the checking loop becomes a loop over RADAR_PAGES followed by one separate assertion for "current". This keeps the order of the assertions as it is: radarland, radarregion, radar, then current. Each assertion still uses the page key as its message. So for ageRadarAndCurrent(6, 31, true), the four checks still read needsRefresh for radarland, radarregion, radar and current in turn, each expected true, and a failure still names the key that broke. For ageRadarAndCurrent(4, 29, false) the same four checks run expecting false. The updateTimestampCache call and its comment stay between aging and checking, because that is what makes the new rows visible to needsRefresh.

The cached rows themselves do not change. For the 121-minute case the timestamp is still now minus 7,260,000 ms, because cache is untouched and receives the same arguments it did before. Only the spelling of those arguments at the call site changes. In the first test the expected value of the 119-minute assertion is KEPT, which is exactly the content written one line earlier. The 121-minute check still looks for the Berlin heading with "4 days" in the refreshed page. In the stopped-server test, the try block still compares the shown page against KEPT and the finally block still restarts the server.

I also check the comments. The header describes the minute pairs, and those stay as they are. The comment in the last test about Berlin's fresh copy stays true, because Berlin is still the picked city. The new constants each get a short doc comment saying what they stand for, in the same style as the existing helper comments.

No assertion is dropped or loosened; every assertEquals, assertTrue and assertFalse keeps its expected value and its message. The value of this work is that a later test, for example one for another page key or a second city, can reuse startInBerlin, BERLIN and RADAR_PAGES instead of copying literals again. A mismatch between the aged pages and the checked pages also can no longer happen in the radar helper.

@@ -13,6 +13,21 @@
 import org.junit.Test;
 
 public class CacheRulesTest extends AppTestBase {
+
+	/** The WMO number of Berlin, the city every test picks first. */
+	private static final String BERLIN = "10382";
+
+	/** The cached 4day page that must stay shown while it is fresh or cannot be replaced. */
+	private static final String KEPT = "<html>kept</html>";
+
+	/** The page keys of the radar pages, which share a five-minute limit. */
+	private static final String[] RADAR_PAGES = { "radarland", "radarregion", "radar" };
+
+	/** Starts MainActivity with Berlin picked, the state every test begins from. */
+	private void startInBerlin() {
+		startMain();
+		pickCity("Berlin", BERLIN);
+	}
 
 	/** Replaces the cached page of a city with one stored the given minutes ago. */
 	private void cache(String wmo, String pagekey, String content, int minutesAgo) {
@@ -33,25 +48,23 @@
 
 	@Test
 	public void pageComesFromCacheUntilTwoHoursOld() {
-		startMain();
-		pickCity("Berlin", "10382");
-		cache("10382", "4day", "<html>kept</html>", 119);
-		assertEquals("<html>kept</html>", resumeAndShow());
+		startInBerlin();
+		cache(BERLIN, "4day", KEPT, 119);
+		assertEquals(KEPT, resumeAndShow());
 
-		cache("10382", "4day", "<html>kept</html>", 121);
+		cache(BERLIN, "4day", KEPT, 121);
 		assertTrue(resumeAndShow().contains("<h2>Berlin</h2><p>4 days</p>"));
 	}
 
 	@Test
 	public void aStalePageStaysWhenItsDownloadFails() throws Exception {
-		startMain();
-		pickCity("Berlin", "10382");
-		cache("10382", "4day", "<html>kept</html>", 121);
+		startInBerlin();
+		cache(BERLIN, "4day", KEPT, 121);
 		// With the server stopped the download fails, and the stale page must stay shown; finally
 		// starts the server again for later tests.
 		stopServer();
 		try {
-			assertEquals("<html>kept</html>", resumeAndShow());
+			assertEquals(KEPT, resumeAndShow());
 		} finally {
 			startServer();
 		}
@@ -59,29 +72,28 @@
 
 	/** Ages the radar pages and the current page, and checks which need a refresh. */
 	private void ageRadarAndCurrent(int radarMinutes, int currentMinutes, boolean stale) {
-		for (String radar : new String[] { "radarland", "radarregion", "radar" }) {
-			cache("10382", radar, "", radarMinutes);
+		for (String radar : RADAR_PAGES) {
+			cache(BERLIN, radar, "", radarMinutes);
 		}
-		cache("10382", "current", "", currentMinutes);
+		cache(BERLIN, "current", "", currentMinutes);
 		// The timestamps are reloaded before asking, since the rows were changed outside the app.
 		MainActivity.appData.updateTimestampCache();
-		for (String pagekey : new String[] { "radarland", "radarregion", "radar", "current" }) {
-			assertEquals(pagekey, stale, MainActivity.appData.needsRefresh(pagekey));
+		for (String radar : RADAR_PAGES) {
+			assertEquals(radar, stale, MainActivity.appData.needsRefresh(radar));
 		}
+		assertEquals("current", stale, MainActivity.appData.needsRefresh("current"));
 	}
 
 	@Test
 	public void radarPagesExpireAfterFiveMinutesAndCurrentAfterThirty() {
-		startMain();
-		pickCity("Berlin", "10382");
+		startInBerlin();
 		ageRadarAndCurrent(4, 29, false);
 		ageRadarAndCurrent(6, 31, true);
 	}
 
 	@Test
 	public void aFreshPageIsDownloadedAgainWhenAStoredCityLacksIt() {
-		startMain();
-		pickCity("Berlin", "10382");
+		startInBerlin();
 		assertFalse(MainActivity.appData.needsRefresh("4day"));
 
 		// Hamburg has no cached 4day page, so needsRefresh turns true even though Berlin's copy is
